The search screen always loads its first list with exactly 10 entries, because the first request hard-codes that count. A screen that opens search from a different context cannot ask for a longer or shorter first page without changing this class.

The screen should accept an optional integer extra, `EXTRA_PAGE_SIZE`, in the launching intent that sets how many results the first load requests. Missing, zero or negative values should fall back to today's 10, and very large values should be capped. Existing launches that pass nothing must behave exactly as they do now.

The first request in `onCreate` builds its `RequestParams` with three fixed values: `sort` is `"time"`, `page` is `"1"` and `maxsize` is `"10"`. The class header describes this as page 1 with 10 items. Every entry point gets the same first page, whatever the caller wants. The count is part of the screen's own job, deciding what the first list looks like, so the screen is the right place to make it configurable.

An intent extra is the natural channel for this. Activities are started with an `Intent`, and the launcher already builds one with `new Intent(activity, SearchActivity.class)`. A caller that wants another size only has to put one int in that intent. Callers that pass nothing keep today's request.

I considered a settable field or a setter on the activity. That does not work well, because nothing outside the activity holds a reference to it before `onCreate` runs. I also considered making the sort order configurable. I am leaving `sort` alone because I cannot tell from here which other values the server accepts. `maxsize` is already a number the server reads, so sending a different number stays within the existing request format.

The change touches several spots in the class:
- I add `import android.content.Intent`.
- I add a public key constant `EXTRA_PAGE_SIZE` with the value `"page_size"`, next to package-visible `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (50).
- The `maxsize` line in `onCreate` becomes `String.valueOf(readPageSize(getIntent()))`, and its comment is updated.
- I add a small static helper `readPageSize(Intent)` after `resetSearch`.

The helper returns the default for a null intent. It reads the extra with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, maps any non-positive result back to the default, and otherwise returns `Math.min(size, MAX_PAGE_SIZE)`. The header comment's "page 1 with 10 items" also needs to mention the extra, or it becomes false.

The cap of 50 is a judgement call. Its purpose is to keep a careless caller from asking the server for an unbounded first page, and from making `SearchKeywordHandler` fill the list with far more rows than the screen needs. The handler probably adds entries from whatever the response holds, so a smaller or larger `maxsize` should change only how many entries appear. That assumption still has to be checked against the handler.

Edge cases:
- If a caller puts the value as a String instead of an int, `getIntExtra` does not throw. It logs a type warning and returns the default, so the request still goes out with `"10"`.
- A zero or negative value also gives `"10"`, not an empty first page. That is the point of the `size <= 0` branch.
- `getIntent()` is never null for an activity started normally, but the helper is static and may be called from tests, so handling null there costs nothing.

Examples:
- A plain launch with no extras sends `maxsize=10` today and still sends `maxsize=10`, because `String.valueOf(10)` is `"10"`.
- A launch with `EXTRA_PAGE_SIZE` set to 20 sends `maxsize=10` today and `maxsize=20` afterwards.
- A value of 200 becomes `maxsize=50`.
- A value of -3 becomes `maxsize=10`.

Nothing else in `onCreate` moves. The loading dialog, the fixed URL, the fresh client from `NetworkUtil.newHttpClient()` and all listener wiring stay exactly as they are. `resetSearch` is untouched, so `SearchIconClickListener` still calls it with the same effect.

Because `readPageSize` is a static, package-visible function of an `Intent`, it can be pinned down without starting the activity. A test should check:
- a null intent gives 10;
- an intent without the extra gives 10;
- 0 and a negative value give 10;
- 1 gives 1, and 50 gives 50 (the boundaries);
- 51 and a large value give 50;
- a String-typed extra gives 10.

A test that captures the request body would also confirm that the default launch still posts `maxsize=10` together with `sort=time` and `page=1`.

@@ -1,12 +1,14 @@
 /*
  * Search screen built on BaseActivity. It expands the search view, hides the title and shows the
- * loading dialog. It then posts a first request sorted by time, page 1 with 10 items, whose
- * SearchKeywordHandler fills the list. Listeners for back, item clicks, query text, close and
+ * loading dialog. It then posts a first request sorted by time, page 1 with 10 items unless the
+ * launching intent asks for another count through EXTRA_PAGE_SIZE, whose SearchKeywordHandler
+ * fills the list. Listeners for back, item clicks, query text, close and
  * touch are attached to the views. resetSearch clears the query and binds the list again to
  * resultList.
  */
 package cn.briravio.Function;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -40,6 +42,14 @@
     float downX;
     float upX;
 
+    /**
+     * Optional int extra: how many results the first request asks for.
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,11 +79,11 @@
         // Works because super.onCreate has already created the loading dialog.
         showLoading();
 
-        //按时间加载列表
+        //按时间加载列表，条数可由启动方通过 EXTRA_PAGE_SIZE 指定
         RequestParams params = new RequestParams();
         params.put("sort", "time");
         params.put("page", "1");
-        params.put("maxsize", "10");
+        params.put("maxsize", String.valueOf(readPageSize(getIntent())));
 
         // A new client is made for this request instead of BaseActivity's shared one, and the full
         // URL is given directly.
@@ -104,4 +114,19 @@
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, resultList);
         ((ListView) findViewById(R.id.search_lv)).setAdapter(resultAdapter);
     }
+
+    //读取启动方指定的首次加载条数，缺省或非法时为 DEFAULT_PAGE_SIZE，过大时限制为 MAX_PAGE_SIZE
+    static int readPageSize(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
